The issue history list loses its place when requests overlap or fail. If a reload starts while another page is still loading, the late answer is taken for the wrong page, so rows are replaced or appended wrongly and a loading animation can keep spinning. One failed load-more also stops paging until the user refreshes.

Late answers to superseded requests should be ignored. Pulling up again after a failure should ask for the same page. Pulling up during a reload should load nothing extra, and its spinner should end with the reload. Error texts and the empty screen stay as they are.

The paging here rests on one field, pageIndex, which does two jobs. It is the number sent with a request, and it is what isFirstPage reads when an answer comes back. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. So the question "which page is this answer for?" is really answered with "which page was asked for most recently?", and the two differ as soon as requests overlap.

Overlap is not exotic. The gestures are not the only source of requests: the header comment also names a sent issue and the To_Refresh event, and both go through the same path without any pull. onFirstLoading switches the gestures off while it loads, but that only stops gestures, and doRefresh itself does nothing of the kind.

Take a list showing pages 1 and 2 with the user pulling up. doLoadMore raises pageIndex to 3 and asks for page 3. Before the answer arrives a reload runs, sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, isFirstPage compares 1 with 1 and says yes, and onDataFill calls replace. The user is left with page 3 alone, and the next pull asks for page 2 and puts it underneath. Neither answer calls finishLoadmore either, because both take the first-page branch, so the footer is never told to stop.

The mirror case is just as bad. A reload is under way with pageIndex at 1 and the user pulls up, so pageIndex becomes 2. The answer for page 1 now fails the first-page check and is appended to the old rows, which repeats them. It also ends the footer and not the header.

The failure path has a related flaw. doLoadMore raises the page before the request, and a failed later page sets isEnableLoadmore to false. One short loss of connection on page 3 therefore ends paging until a refresh throws away the two pages already read. Simply leaving load-more on would not help, since pageIndex is already 3 and the next pull would ask for page 4, silently skipping ten rows.

All of this goes away if the page belongs to the request. I pass it into getWorkOrderList and carry it through handingList, onDataFill, onEmpty and the failure path, so isFirstPage judges the page the answer is for. pageIndex then gets one clear meaning: the last page whose rows are in the list. It moves only in handingList, after rows are accepted, and load-more asks for pageIndex + 1.

Carrying the page is not enough by itself. In the first example the late answer for page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and its callbacks act only while that number is still the newest. I prefer this to comparing page numbers, because two requests for page 1 can overlap as well, and only the later one should decide what is shown. Cancelling the older call would save some traffic, but cancel already means "show the no-network text" here, so a deliberate cancel would have to be told apart from a real one.

Load-more during a reload needs a rule of its own. If it were allowed to become the newest request, it would discard the page 1 answer, which is the wrong winner. So while a first page is pending, doLoadMore sends nothing. The user may pull again once the fresh page is there, and that pull asks for page 2 of the new list.

Dropping answers creates an obligation: an animation whose answer is dropped must still be ended by someone. I keep a flag that says the footer is running, set on every pull-up, and a single function that ends the gestures when the newest request settles. A first page always ends the header, as it does today, and whichever page settles also ends the footer if it is running. That covers the plain load-more, the load-more overtaken by a reload, and the pull-up that sent nothing. The header cannot be orphaned, because only another first-page request can overtake a first-page request.

Replaying the first example under the new lines: page 3 goes out as request 7, say, and the reload as request 8. If page 3 answers first, 7 is not the newest and nothing happens. Page 1 then answers as 8, replaces the rows, sets pageIndex to 1 and ends both header and footer. If page 1 answers first the result is the same, and page 3 is ignored when it comes. The next pull asks for page 2.

Replaying the failure: pages 1 and 2 are shown, page 3 fails, the footer ends and pageIndex is still 2. Load-more stays on, so another pull asks for page 3 again. Failure and cancel were two copies of the same branching with different texts, and since both need this same new behaviour I fold them into one function that takes the text setter. The first page still sets the same text through the same call and then shows the error state, while a later page still shows no message.

An empty answer keeps its meaning as the end of the data: load-more goes off and refresh stays on, for the first page and for later ones. The two branches of onEmpty set the same flags, so I write them once. pageIndex does not move on an empty page, which is harmless because load-more is off until a first page with rows turns it back on. A failed reload now leaves pageIndex alone too, which fits the adapter, since its old rows are still there behind the error state.

onFirstLoading no longer has to reset pageIndex, because the accepted first page sets it. Its comment claims that a second request cannot start, which is true only of gestures, so I reword it. Nothing changes for the screens that open this one: they only call newInstance with a title, and the request path and its parameters are the same. I assume the callbacks arrive on the main thread, since they already touch views directly, so the counter and flags need no locking.

A test with a fake transport that answers on demand should pin down the orders. Page 3 then page 1, and page 1 then page 3, must both leave only page 1 and a stopped footer. A pull-up during a reload must send no request and stop its footer when the reload succeeds, fails or comes back empty. A failed page 3 must be followed by another request for page 3, and its rows must land after those of page 2. Two overlapping first-page requests must show the later one's result, including when that one fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's work-order history as a paged list loaded from "/serviceWorkOrderList", ten
  * rows per request. onInitView sets up the views, the row adapter and the refresh callbacks, then
- * starts the first load. Pull-to-refresh, load-more, the error retry, a sent issue and the
- * To_Refresh event all set pageIndex and then call getWorkOrderList. When a response arrives,
- * pageIndex is read again to decide whether rows replace or extend the list and which refresh
- * animation to end. Tapping a row opens OnLineFragment for that row's work_id, and the hand-over
+ * starts the first load. Pull-to-refresh, the error retry, a sent issue and the To_Refresh event
+ * ask for the first page; load-more asks for the page after the last one shown. Every request
+ * keeps its own page number until its response arrives, and that number decides whether rows
+ * replace or extend the list. Only the newest request may change the screen, responses to older
+ * ones are dropped. Tapping a row opens OnLineFragment for that row's work_id, and the hand-over
  * button opens MyIssueSendFragment.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.my_issue_history
@@ -42,7 +43,7 @@
 
     companion object {
         /**
-         * First page number sent to the server; isFirstPage compares pageIndex against it.
+         * First page number sent to the server; rows that arrive for it replace the whole list.
          */
         const val pageIndexPri = 1
         /**
@@ -66,21 +67,36 @@
     private var refreshLayout: TwinklingRefreshLayout?= null
 
     /**
-     * Current page, reset to pageIndexPri by refresh and first load, raised by one for each
-     * load-more.
+     * Last page whose rows are in the list. It moves only when a response with rows is accepted, so
+     * after a failed load-more the next pull asks for the same page again.
      */
     private var pageIndex = pageIndexPri
 
+    /**
+     * Number of the newest request. A response that belongs to a lower number is dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True from a load-more pull until endGestures stops the footer.
+     */
+    private var footerRunning = false
+
     private fun doLoadMore() {
-        // The page is raised before the request; if that page fails, load-more is switched off and
-        // only a refresh starts paging again from page 1.
-        pageIndex++
-        getWorkOrderList()
+        footerRunning = true
+        // The list is about to be replaced, so a further page of the old list is of no use. The
+        // footer is stopped together with the first page.
+        if (firstPagePending) return
+        getWorkOrderList(pageIndex + 1)
     }
 
     private fun doRefresh() {
-        pageIndex = pageIndexPri
-        getWorkOrderList()
+        getWorkOrderList(pageIndexPri)
     }
 
     override fun getLayoutId(): Int {
@@ -96,94 +112,117 @@
     }
 
     /**
-     * Success goes to handingList. Failure and cancel differ only in their error text: on the
-     * first page they show the StateLayout error, whose retry runs onFirstLoading; on later pages
-     * they only stop the footer and turn off load-more, which leaves the rows already shown.
-     */
-    private fun getWorkOrderList() {
+     * Sends a request for the given page and makes it the newest one. Success goes to handingList;
+     * failure and cancel go to onLoadFailed and differ only in their error text.
+     */
+    private fun getWorkOrderList(page: Int) {
+        val request = ++newestRequest
+        firstPagePending = isFirstPage(page)
         "/serviceWorkOrderList".post()
                 .addParam("pagesize", 10)
-                .addParam("page", pageIndex)
+                .addParam("page", page)
                 .asyncObj(clazz = ModulesClazz<MyHistoryListBean>(MyHistoryListBean::class.java))  {
-                    success { handingList(it) }
+                    success {
+                        if (isNewest(request)) handingList(page, it)
+                    }
                     failure {
-                        if (isFirstPage()) {
-                            mLoading?.setErrorText(it.msg)
-                            mLoading?.showError()
-                            refreshLayout?.finishRefreshing()
-                        } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.isEnableLoadmore = false
+                        if (isNewest(request)) {
+                            onLoadFailed(page) { mLoading?.setErrorText(it.msg) }
                         }
                     }
                     cancel {
-                        if (isFirstPage()) {
+                        if (isNewest(request)) {
                             // Cancel shows the fixed no-network string, while failure shows the
                             // server's message.
-                            mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_str_not_network))
-                            mLoading?.showError()
-                            refreshLayout?.finishRefreshing()
-                        } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.isEnableLoadmore = false
+                            onLoadFailed(page) {
+                                mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_str_not_network))
+                            }
                         }
                     }
                 }
     }
 
-
-
-    private fun handingList(it: MyHistoryListBean?) {
+    /**
+     * On the first page this shows the StateLayout error, whose retry runs onFirstLoading. On later
+     * pages it only stops the footer: the rows stay, and load-more stays on for another try.
+     */
+    private fun onLoadFailed(page: Int, setText: () -> Unit) {
+        if (isFirstPage(page)) {
+            setText()
+            mLoading?.showError()
+        }
+        endGestures(page)
+    }
+
+
+
+    private fun handingList(page: Int, it: MyHistoryListBean?) {
         // A null or empty list counts as the end of the data and goes to onEmpty.
-        if (it?.list == null || it.list.isEmpty()) onEmpty() else {
+        if (it?.list == null || it.list.isEmpty()) onEmpty(page) else {
             mLoading?.showContent()
-            onDataFill(it)
+            onDataFill(page, it)
+            pageIndex = page
+            endGestures(page)
             // On the first page this turns back on the gestures that onFirstLoading switched off.
-            if (isFirstPage()) {
-                refreshLayout?.finishRefreshing()
+            if (isFirstPage(page)) {
                 refreshLayout?.isEnableLoadmore = true
                 refreshLayout?.isEnableRefresh = true
-            } else refreshLayout?.finishLoadmore()
-        }
-    }
-
-    private fun isFirstPage(): Boolean {
-        return pageIndex == pageIndexPri
-    }
-
-    private fun onDataFill(it: MyHistoryListBean?) {
-        // Example: with pageIndex 1 the adapter holds only the new rows; with pageIndex 3 the rows
-        // are appended after those of pages 1 and 2.
-        if (isFirstPage()) mListViewAdapter?.replace(it?.list ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Stops the animations once the newest request is answered. The footer may be waiting here for
+     * a first page too, when a reload overtook a load-more or the pull came during the reload.
+     */
+    private fun endGestures(page: Int) {
+        if (isFirstPage(page)) {
+            firstPagePending = false
+            refreshLayout?.finishRefreshing()
+        }
+        if (footerRunning) {
+            footerRunning = false
+            refreshLayout?.finishLoadmore()
+        }
+    }
+
+    private fun isFirstPage(page: Int): Boolean {
+        return page == pageIndexPri
+    }
+
+    private fun isNewest(request: Int): Boolean {
+        return request == newestRequest
+    }
+
+    private fun onDataFill(page: Int, it: MyHistoryListBean?) {
+        // Example: after a response for page 1 the adapter holds only the new rows; the rows of
+        // page 3 are appended after those of pages 1 and 2.
+        if (isFirstPage(page)) mListViewAdapter?.replace(it?.list ?: emptyList())
         else mListViewAdapter?.addAll(it?.list ?: emptyList())
     }
 
-    private fun onEmpty() {
-        // Both cases switch off load-more, so no request goes past the last page, and keep
-        // pull-to-refresh on so the list can start over.
-        if (isFirstPage()) {
+    private fun onEmpty(page: Int) {
+        if (isFirstPage(page)) {
             mLoading?.setNoBackground(true)
             mLoading?.showEmpty()
-            refreshLayout?.finishRefreshing()
-            refreshLayout?.isEnableLoadmore = false
-            refreshLayout?.isEnableRefresh = true
-        } else {
-            refreshLayout?.finishLoadmore()
-            refreshLayout?.isEnableRefresh = true
-            refreshLayout?.isEnableLoadmore = false
-        }
-    }
-
-    /**
-     * Both gestures stay off while the full-screen loading state is shown, so a second request
-     * cannot start; a non-empty or empty response turns refresh back on.
+        }
+        endGestures(page)
+        // Every page switches off load-more here, so no request goes past the last page, and keeps
+        // pull-to-refresh on so the list can start over.
+        refreshLayout?.isEnableLoadmore = false
+        refreshLayout?.isEnableRefresh = true
+    }
+
+    /**
+     * Both gestures are switched off for the full-screen loading state, so no pull starts a second
+     * request; a non-empty or empty response turns refresh back on. A reload from elsewhere may
+     * still overtake this request, and then its response is the one that counts.
      */
     private fun onFirstLoading() {
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
         refreshLayout?.isEnableLoadmore = false
         refreshLayout?.isEnableRefresh = false
-        getWorkOrderList()
+        getWorkOrderList(pageIndexPri)
     }
 
     // Strips all whitespace, tabs and line breaks from the text
